Callers that know a package name, such as the package-change handling, have no way to get that app's catalogue entry (name, intro, icon). The only accessor takes a raw table position and throws when that position is out of range. A package-name lookup is wanted that returns the full entry, or nothing for packages outside the catalogue, without ever throwing. The existing membership check should keep working as it does.

The catalogue is keyed by package in every practical sense. The stored exclusion string holds package names, and the receiver hands `addUnInstalledPicksPkg` a package name. `isPkgInDefaultData` answers membership by scanning `DEFAULT_PKG` with `equals`. The only way to get a whole entry is `getPicksInfo(int index)`, which takes a position in the full tables and throws `ArrayIndexOutOfBoundsException` outside 0 to 28. A caller holding a package name must either repeat the scan itself or guess an index. The position the scan already finds is thrown away, because `isPkgInDefaultData` keeps only a boolean.

I want one private helper that returns the index of a package in `DEFAULT_PKG`, or -1 when the package is absent. `isPkgInDefaultData` becomes a `>= 0` test on that index, so its answers stay identical. A null argument still matches nothing, because `DEFAULT_PKG[i].equals(null)` is false for every entry. A new public lookup takes a package name and passes the found index to `getPicksInfo`, so the entry is built by the same code that reads the four parallel tables through one index. When the helper reports -1, the lookup returns null instead of reaching the array access, so it cannot throw. I prefer this to letting `getPicksInfo(int)` swallow bad indices. That method's throwing contract is documented, and other code may rely on it. I also rule out walking `getDefaultData()`: that filters by install state and the stored string, and it queries the package manager each time. A lookup of catalogue facts should depend on neither.

The lookup deliberately ignores install state and the stored list, matching `getPicksInfo`. So an entry already installed or recorded as uninstalled is still returned. That is what a caller wants when it needs the name or icon of a package it is handling. The browser entry at index 0 is likewise returned, even though `addUnInstalledPicksPkg` never records it. Nothing else in the file needs changing. `getFinalList`, `getPicksListSize` and the storage format are untouched, and the three existing call sites compile and behave as before.

For example, "com.whatsapp" sits at index 1. Today `isPkgInDefaultData` gives true and there is no way to get the entry by name. With the new lookup it gives a `PicksInfo` with name "WhatsApp Messenger", that package, the matching intro and `R.drawable.picks2`. "com.example.foo" gives false from the membership check today and after, and the lookup gives null. A null package name gives false and null respectively.

A test should pin down several things. First and last catalogue packages must map to the same entries as `getPicksInfo(0)` and `getPicksInfo(28)`. An unknown name and null must both give null without an exception. `isPkgInDefaultData` must still return true for every table package and false otherwise.

@@ -125,18 +125,24 @@
     };
 
     /**
-     * Linear scan with exact string equality; a null pkgName matches nothing and yields false.
-     */
-    public static boolean isPkgInDefaultData(String pkgName) {
-        boolean isIn = false;
+     * Linear scan with exact string equality; a null pkgName matches nothing and yields -1, as
+     * does any package outside the catalogue. Otherwise the result is a position in the full tables.
+     */
+    private static int indexOfPkg(String pkgName) {
         int len = DEFAULT_PKG.length;
         for (int i = 0; i < len; i++) {
             if (DEFAULT_PKG[i].equals(pkgName)) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when pkgName is one of the catalogue packages; a null pkgName yields false.
+     */
+    public static boolean isPkgInDefaultData(String pkgName) {
+        return indexOfPkg(pkgName) >= 0;
     }
 
     /**
@@ -164,6 +170,19 @@
         item.setAppIntro(DEFAULT_INTRO[index]);
         item.setDrawableId(DEFAULT_DRAWABLE_ID[index]);
         return item;
+    }
+
+    /**
+     * Builds the entry for pkgName straight from the tables, like getPicksInfo ignoring install
+     * state and the stored list; returns null when the package is not in the catalogue, so it
+     * never throws.
+     */
+    public static PicksInfo getPicksInfoByPkg(String pkgName) {
+        int index = indexOfPkg(pkgName);
+        if (index < 0) {
+            return null;
+        }
+        return getPicksInfo(index);
     }
 
     private static ArrayList<String> getInstalledPkg() {
